Emptying the recycle bin gives no word back. The job runs on a bare thread, ignores cancellation and swallows every deletion that fails. The caller only sees the page refresh, so an entry that stays behind (locked, no permission, a directory that won't empty) looks the same as a clean run.

Restoring entries already reports through a task status listener. Clearing the bin should offer the same: a caller can pass a listener, can cancel midway, and learns whether every entry really went. The existing two-argument call must keep working as it does today.

Today `clearRecycleBin` copies the list and starts a plain `Thread`. That thread calls `deleteTree` on each entry and then posts `refreshCurrentPage` to the UI thread when the activity is a `FileExplorerActivity`. `deleteTree` is `void`, and the result of `file.delete()` is dropped. Nothing outside the method can tell whether anything failed, and nothing can stop the loop once it has started. `restore`, a few lines below, already wraps its work in a `DownloadTask`. That task checks `isCancelled()` between entries, returns whether every entry succeeded, and hands an optional `TaskStatusListener` to `addListener`. The gap is simply that clearing never got the same treatment.

I want clearing to follow the `restore` pattern. There will be a three-argument `clearRecycleBin(activity, files, listener)` that builds a `DownloadTask`. The old two-argument signature stays and delegates with a `null` listener, so the controller's existing call still compiles and still ends in a page refresh.

I could keep the raw thread and invent a callback. But `TaskStatusListener` is what the dialogs already consume for restore, and only `DownloadTask` is known to drive it. Reusing it gives callers one shape for both operations and also gives cancellation for free. Running the existing caller through `DownloadTask` instead of a bare thread should be equivalent: `restore` relies on it to work off the UI thread. Whether `DownloadTask` serialises tasks still has to be checked, but that would only order the two jobs, not change their outcome.

Failures need a return value, so `deleteTree` has to report success. It deletes the children first, ANDs their results together, and then deletes the node itself. A node counts as gone if `delete()` returns true or if the path no longer exists at all. Another process may already have removed it, and reporting that as a failure would be wrong. I check existence with `Files.exists(path, LinkOption.NOFOLLOW_LINKS)`, not `File.exists()`. The latter follows links, so a dangling symbolic link that refused to go would look "not existing" and be wrongly counted as deleted. That needs a `LinkOption` import. The symbolic-link rule stays as it is: a link is removed itself and its target is never walked.

For cancellation, I break out of the loop when `isCancelled()` is true and return false. The refresh is posted regardless, because some entries may already have been deleted and the page must show that. The refresh still happens inside the background work via `runOnUiThread`, exactly as now, so it fires whether or not a listener was given.

Take a bin with two entries, a plain file and a directory holding one file the process may not delete. Under the present lines the file goes and the directory's delete fails silently. The page refreshes, and the caller cannot tell. Under the new lines `deleteTree` returns true for the file and false for the directory, because the child's `delete()` fails and the child still exists. `execute` returns false, so the listener hears a failed status, and the page still refreshes. In a second case, an entry's path vanished before the job reached it. Today that is also silent. Under the new lines `delete()` returns false, but the path doesn't exist, so it counts as success and the run can still report that it succeeded.

The null/empty guard stays first, so an empty bin still starts nothing and the listener hears nothing, matching `restore`. A test should pin down four things. First, a fully deletable tree reports success. Second, an undeletable child makes the whole run report failure while its siblings are still removed. Third, a symbolic link to a directory is removed without touching the target's contents. Fourth, cancelling before the loop leaves every entry in place, reports failure, and still refreshes. The two-argument call should behave exactly as before apart from running inside a task.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,15 +20,28 @@
      * Deletes every entry of the recycle bin for good, then lists the window's page again.
      */
     public static void clearRecycleBin(final Activity activity, List<FileItem> files) {
+        clearRecycleBin(activity, files, null);
+    }
+
+    /**
+     * Deletes every entry of the recycle bin for good, then lists the window's page again; the
+     * listener hears the task's statuses (succeeded when every entry is gone).
+     */
+    public static void clearRecycleBin(final Activity activity, List<FileItem> files, TaskStatusListener listener) {
         if (files == null || files.isEmpty()) {
             return;
         }
         final List<FileItem> toDelete = new ArrayList<FileItem>(files);
-        new Thread(new Runnable() {
+        DownloadTask task = new DownloadTask() {
             @Override
-            public void run() {
+            public boolean execute() {
+                boolean all = true;
                 for (FileItem item : toDelete) {
-                    deleteTree(new File(item.getPath()));
+                    if (isCancelled()) {
+                        all = false;
+                        break;
+                    }
+                    all &= deleteTree(new File(item.getPath()));
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -37,8 +51,13 @@
                         }
                     }
                 });
+                return all;
             }
-        }).start();
+        };
+        if (listener != null) {
+            task.addListener(listener);
+        }
+        task.start();
     }
 
     /**
@@ -69,14 +88,19 @@
         task.start();
     }
 
-    private static void deleteTree(File file) {
+    /**
+     * Returns whether the file and everything under it are gone afterwards.
+     */
+    private static boolean deleteTree(File file) {
         // A link is removed itself; what it points to stays.
         File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+        boolean ok = true;
         if (children != null) {
             for (File child : children) {
-                deleteTree(child);
+                ok &= deleteTree(child);
             }
         }
-        file.delete();
+        boolean gone = file.delete() || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+        return gone && ok;
     }
 }
